Tablet items carry several loosely typed values: who created or updated the item, when it was created or updated, and the nested grade, subject and school. Each is exposed only as a raw Object, so every caller has to guess what Gson built, then cast and convert it by hand. A numeric user id even turns into text like "42.0". The item should offer typed views of these values: text, whole numbers, and read-only key/value maps for the nested objects. Values that don't fit should give null rather than a cast failure. The JSON mapping, the existing accessors and toString must stay exactly as they are.

The class maps one tablet item through Gson. Seven of its fields are typed Object: createdBy, updatedBy, createdDate, updatedDate, grade, subject and school. The header comment says what that means in practice. Gson builds a map for a nested object, a list for an array, a Double for a number, and null when the key is absent or null. The getters hand that raw value straight back, so all interpretation falls on the caller.

That is the awkwardness I want to remove. Take a createdBy that arrives as the JSON number 42. Today getCreatedBy returns a Double 42.0, and String.valueOf of it gives "42.0". That is not what anyone wants to show or compare against an id. Now take a grade that arrives as a nested object such as {"Id": 3}. getGrade returns Gson's own map type as a bare Object. The caller has to check instanceof Map, cast with an unchecked generic, and then still find the 3 as a Double 3.0. Every screen that touches these items repeats that dance, and a wrong guess becomes a ClassCastException at run time. The class already lists tablets for SchoolLicensesItem, so these items probably reach display code in bulk, which makes the repetition worse.

The obvious alternative is to change the field types to String, Long or dedicated nested classes. I am not doing that, for two reasons. First, the getters and setters are public and take or return Object, so retyping them breaks whatever calls them. Second, the field types drive how Gson reads the JSON. If a field typed String meets an object, or a field typed Long meets a string it cannot read, deserialization fails for the whole payload. Today that payload parses no matter what shape these values take. Keeping the fields as Object keeps that tolerance. The typed views sit beside the raw getters and read from the same fields.

So the feature is a set of derived accessors, each named after its field with an "As" suffix, plus three private static conversions that do the real work. For createdBy and updatedBy I offer both a text view and a whole-number view, since either could reasonably be an id or a name. For createdDate and updatedDate I offer only a text view. I do not try to parse dates, because nothing in the class tells me the format, and inventing one would only move the guessing into the model. For grade, subject and school I offer a map view, because those are the names of related entities and the most likely shape is a nested object.

The text conversion returns a String unchanged. A Number prints without a trailing ".0" when it holds a whole value that a double represents exactly, and through its own toString otherwise. A Boolean prints through toString. Anything else gives null: an absent value, a map or a list. I deliberately avoid String.valueOf for maps and lists. Printing a nested object's toString as if it were a user name or a date is exactly the silent nonsense these views should prevent, and null tells the caller plainly that the value is not text.

The whole-number conversion accepts a Number only when its double value equals its rounded value and its magnitude is at most 2^53, that is 9007199254740992. Beyond that a double can no longer hold every whole number, and longValue would quietly give a neighbour or saturate. NaN fails the equality with rint. Infinity passes the rint check but fails the magnitude bound, so both give null. A String is trimmed and handed to Long.valueOf, and a NumberFormatException turns into null. That means " 42 " gives 42 and "007" gives 7. "42.0" as a string gives null even though the number 42.0 gives 42. I accept that asymmetry. Reading decimal strings would mean parsing doubles out of text and rounding them, which is looser than a view named "as long" should be.

The map conversion returns null unless the value is a Map. Otherwise it copies the entries in their original order into a LinkedHashMap, turning each key into a String through String.valueOf, and wraps the copy with Collections.unmodifiableMap. Copying rather than casting avoids an unchecked cast. Gson's maps already have String keys, so for real payloads the conversion changes nothing but the static type. The copy is shallow. Nested maps or lists inside the values are still the ones Gson built, and that should stay documented rather than hidden behind a deep copy nobody asked for.

Returning Long and Map<String, Object> rather than primitives or empty maps is deliberate. With a primitive there is no way to say "absent or not a number". An empty map would blur "no grade" with "a grade object with no keys". Null keeps both cases apart, and it matches what the raw getters already return for an absent key.

There are six examples worth pinning. createdBy as Double 42.0 gives getCreatedByAsText "42" and getCreatedByAsLong 42, while getCreatedBy still gives 42.0. createdBy as Double 42.5 gives text "42.5" and long null. createdBy as the String "Admin" gives text "Admin" and long null. grade parsed from {"Id": 3} gives getGradeAsMap a read-only map with the single key "Id" mapped to the Double 3.0, and trying to put into that map throws UnsupportedOperationException. grade as JSON null or absent gives null. grade arriving as a plain string also gives null from the map view, while getGrade still returns the string.

Nothing that exists changes behaviour. The fields, their @SerializedName keys, the getters, the setters and toString keep their lines. The output of toString for id 5 and a null grade is still id = '5' and grade = 'null'. Gson's default field handling ignores methods and skips static fields, so the new accessors and the one private static final constant for the 2^53 bound add nothing to what toJson writes or fromJson reads. Callers that only hold the list of tablets keep getting the same objects.

The header comment needs a sentence saying the loosely typed fields now also come with typed views, and when those views give null, so that a reader does not conclude that casting the raw Object is still the only way. I also need three imports, Collections, LinkedHashMap and Map, next to the existing Gson annotation import. The class uses no other collections, so none of these is there yet.

For tests, I would deserialize a small JSON item through Gson rather than call setters, because the point is how the views treat what Gson actually builds. The cases are a numeric CreatedBy, a string CreatedBy, a fractional and a huge number, a nested Grade object, an array for School, and missing keys. Each view should give the values above. Alongside that, toString and toJson of the same item should come out the same as they do now.

One judgement I am leaving to callers is what a nested object's keys mean. The map views expose the keys as the server sends them and name none of them. Hard-coding something like a grade name accessor would rest on guesses about the server's shape that nothing in this class supports.

@@ -3,11 +3,17 @@
  * JSON key, so the Java names may differ from the keys. Fields typed Object take whatever Gson
  * builds for the value, such as a map for a nested object, a list for an array, a Double for a
  * number, or null when the key is absent or null. toString prints every field on one line.
+ * Besides the raw getters, the loosely typed fields offer typed views (text, whole numbers and
+ * read-only maps) that read the same values and give null when a value does not fit the view.
  */
 package com.caltavo.muse.viewModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TabletsItem{
 
 	@SerializedName("CreatedBy")
@@ -61,6 +67,22 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns createdBy as text: a string as it stands, a whole number without a trailing ".0",
+	 * any other number or a boolean through its toString, and null for an absent value, a map or a list.
+	 */
+	public String getCreatedByAsText(){
+		return toText(createdBy);
+	}
+
+	/**
+	 * Returns createdBy as a whole number when it is one, either a JSON number or a string of
+	 * digits, and null otherwise.
+	 */
+	public Long getCreatedByAsLong(){
+		return toLong(createdBy);
+	}
+
 	public void setUpdatedDate(Object updatedDate){
 		this.updatedDate = updatedDate;
 	}
@@ -69,6 +91,13 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Returns updatedDate as text, following the same rules as getCreatedByAsText.
+	 */
+	public String getUpdatedDateAsText(){
+		return toText(updatedDate);
+	}
+
 	public void setSchoolLicenseId(int schoolLicenseId){
 		this.schoolLicenseId = schoolLicenseId;
 	}
@@ -85,6 +114,13 @@
 		return grade;
 	}
 
+	/**
+	 * Returns grade as a read-only map of its keys when it is a nested object, and null otherwise.
+	 */
+	public Map<String, Object> getGradeAsMap(){
+		return toMap(grade);
+	}
+
 	public void setSubject(Object subject){
 		this.subject = subject;
 	}
@@ -93,6 +129,13 @@
 		return subject;
 	}
 
+	/**
+	 * Returns subject as a read-only map of its keys when it is a nested object, and null otherwise.
+	 */
+	public Map<String, Object> getSubjectAsMap(){
+		return toMap(subject);
+	}
+
 	public void setUpdatedBy(Object updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -101,6 +144,20 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Returns updatedBy as text, following the same rules as getCreatedByAsText.
+	 */
+	public String getUpdatedByAsText(){
+		return toText(updatedBy);
+	}
+
+	/**
+	 * Returns updatedBy as a whole number, following the same rules as getCreatedByAsLong.
+	 */
+	public Long getUpdatedByAsLong(){
+		return toLong(updatedBy);
+	}
+
 	public void setSchool(Object school){
 		this.school = school;
 	}
@@ -109,6 +166,13 @@
 		return school;
 	}
 
+	/**
+	 * Returns school as a read-only map of its keys when it is a nested object, and null otherwise.
+	 */
+	public Map<String, Object> getSchoolAsMap(){
+		return toMap(school);
+	}
+
 	public void setActive(boolean active){
 		this.active = active;
 	}
@@ -125,6 +189,13 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns createdDate as text, following the same rules as getCreatedByAsText.
+	 */
+	public String getCreatedDateAsText(){
+		return toText(createdDate);
+	}
+
 	public void setGradeId(String gradeId){
 		this.gradeId = gradeId;
 	}
@@ -155,6 +226,63 @@
 
 	public int getSchoolId(){
 		return schoolId;
+	}
+
+	/**
+	 * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	private static boolean isWhole(Number number){
+		double value = number.doubleValue();
+		return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE;
+	}
+
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			Number number = (Number) value;
+			if (isWhole(number)){
+				return Long.toString(number.longValue());
+			}
+			return number.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Long toLong(Object value){
+		if (value instanceof Number){
+			Number number = (Number) value;
+			return isWhole(number) ? Long.valueOf(number.longValue()) : null;
+		}
+		if (value instanceof String){
+			try{
+				return Long.valueOf(((String) value).trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a nested object into a read-only map with string keys, keeping the key order. The copy
+	 * is shallow: nested maps or lists inside the values are the ones Gson built.
+	 */
+	private static Map<String, Object> toMap(Object value){
+		if (!(value instanceof Map)){
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
